When a name contains a character the field does not accept, or runs past 30 characters, everything from that point on disappears with no explanation. Someone who pastes a long name sees part of it vanish and cannot tell why, and the screen has no way of finding out that it happened.

Let a screen that asks for it be told each time the name is shortened: how many characters were kept, and whether the length limit or an unaccepted character was the cause. Screens that do not ask should see the same text and cursor position as today.

The watcher enforces two rules one after the other. If findInvalidIndex gives something other than -1, it deletes from that index to the end of s, puts s back in the field and moves the cursor there. Then, if the length measured beforehand is over 30, it does the same at 30. Both blocks work silently. The watcher is the only place that knows at that moment both where the cut falls and which rule caused it, so the information has to come from here.

The simplest idea is to call a listener at the end of each block, but the two blocks do not combine well. The second one tests len, which was taken before the first one shortened s. Take 35 characters whose fourth is rejected: index is 3, s is cut to three characters, and then the second block asks to delete from 30 to 3. That range runs backwards, so the call throws and the catch logs it. Today this costs only a log entry, since the field is already right, but a notification placed after both blocks would be lost for just the input that most needs explaining.

The opposite order of positions is awkward too. With 35 characters and the first rejected one at index 32, the first cut leaves 32 characters, still over the limit. Changing the text fires the watcher again, so a nested run cuts to 30, and the outer run then tries to put the cursor at 32 in a 30-character field. With a call in each block, the nested run would report one cut and the outer run would fail before reporting its own. Who reports what would depend on re-entry, which I do not want a screen to rely on.

So I settle the cut point before touching anything: the rejected index if there is one, otherwise the full length, and never more than 30. If that point is below len, there is one deletion, one setText, one setSelection and one notification. The nested runs see a prefix that ends before the first rejected character and is at most 30 long, so they should find nothing to cut and stay quiet. That rests on findInvalidIndex accepting any prefix that stops short of the index it returned, which is probably so but worth checking.

The values work out as follows. For "abc?def", supposing the question mark is rejected, the present lines leave "abc" with the cursor at 3 and tell nobody; the new lines leave the same and report 3 with false for the length reason. For 35 accepted characters, the present lines leave 30 with the cursor at 30; the new ones do the same and report 30 with true. The two mixed cases above end at 3 with false and at 30 with true, and neither raises an exception on the way any more.

One boundary needs a decision: 30 accepted characters followed by a rejected one. Both rules point at 30. I report the length reason, because swapping the last character for an accepted one would still leave the name too long. This also keeps the test simple: a cut at exactly 30 always means the limit, and any smaller position means a rejected character.

The listener is optional and arrives through a second constructor. CompleteInformationFragment registers the watcher with new InputLengthWatcher(this), so the one-argument form has to stay and simply passes no listener. I prefer a callback to showing a message from the watcher itself, because the wording and the way it appears belong to the screen. The call comes last, when the field and cursor are already in their final state. It sits inside the existing try, so an exception from a listener is logged like any other failure here.

A test should pin down that a cut gives exactly one call despite the nested runs, with the position and reason right for a rejected character at index 3, for 31 accepted characters, and for both mixed orders. It should also cover a rejected first character, which reports 0, and a name of exactly 30 accepted characters, which must report nothing. Finally, the one-argument constructor should still leave the same text and cursor in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for the name field of CompleteInformationFragment. After each edit it shows the
  * name label only while the field is empty. It also cuts the text at the first character that
- * TextInputUtil rejects and caps it at 30 characters, moving the cursor to the cut point.
+ * TextInputUtil rejects and caps it at 30 characters, moving the cursor to the cut point. A screen
+ * can pass a listener to be told where and why the text is cut.
  */
 package complete.info.view;
 
@@ -17,10 +18,19 @@
 
 public class InputLengthWatcher implements TextWatcher {
 
+    private static final int MAX_NAME_LENGTH = 30;
+
     public final CompleteInformationFragment fragment;
+    private final OnNameCutListener cutListener;
 
     public InputLengthWatcher(CompleteInformationFragment fragment) {
+        this(fragment, null);
+    }
+
+    /** The cutListener is told of every cut; null means that nobody is told. */
+    public InputLengthWatcher(CompleteInformationFragment fragment, OnNameCutListener cutListener) {
         this.fragment = fragment;
+        this.cutListener = cutListener;
     }
 
     @Override
@@ -51,22 +61,33 @@
             }
             int len = name.length();//获取输入框内容字符长度
             int index = TextInputUtil.findInvalidIndex(name);//检测是否包含特殊字符
-            // Example: if the fourth character is rejected, index is 3, so s keeps three
+            int cut = index == -1 ? len : index;
+            //当长度大于30时，截掉后面的字符
+            if (cut > MAX_NAME_LENGTH)
+                cut = MAX_NAME_LENGTH;
+            // Example: if the fourth character is rejected, index and cut are 3, so s keeps three
             // characters and the cursor moves to 3. Calling setText fires this watcher again on
-            // the shortened text.
-            if (index != -1) {
-                s.delete(index, s.length());//删除特殊字符及其后面的内容
+            // the shortened text, which needs no further cut.
+            if (cut < len) {
+                s.delete(cut, s.length());//删除截断位置及其后面的内容
                 CompleteInformationFragment.getNameEt(fragment).setText(s);
-                CompleteInformationFragment.getNameEt(fragment).setSelection(index);//重置光标为该字符的索引
-            }
-            //当长度大于30时，截掉后面的字符
-            if (len > 30) {
-                s.delete(30, s.length());
-                CompleteInformationFragment.getNameEt(fragment).setText(s);
-                CompleteInformationFragment.getNameEt(fragment).setSelection(30);
+                CompleteInformationFragment.getNameEt(fragment).setSelection(cut);//重置光标为截断位置
+                if (cutListener != null)
+                    cutListener.onNameCut(cut, cut == MAX_NAME_LENGTH);
             }
         } catch (Exception e) {
             Log.e("wvrgfbwqgnsajdbaf", "Exception: " + e.getMessage());
         }
     }
+
+    /** Hears about each cut that the watcher makes in the name. */
+    public interface OnNameCutListener {
+        /**
+         * Called once the field holds the shortened name and the cursor is in place.
+         *
+         * @param position number of characters kept
+         * @param tooLong  true if cut at the length limit, false if at an earlier rejected character
+         */
+        void onNameCut(int position, boolean tooLong);
+    }
 }
